The multi-frame TIFF image handles its frames in several different styles, and some of that code is longer than the rule it expresses. The seekability check, the validation of incoming frames, the clean-up after saving and the disposal of all frames carry extra state, casts, or checks for conditions that cannot arise. A reader has to work through them to see that each does something simple. Make these parts short and consistent. Behaviour must stay as it is: same results, same exceptions and texts, same order of work, and every frame still disposed on release.

The methods concerned all do plain things: ask whether every frame is seekable, check an array of frames before adopting it, close a stream after saving, and dispose each frame on release. The code around those rules is heavier than the rules. Nothing here is wrong in its result, so the need is purely readability, and the constraint is that no caller can tell the difference.

isSeekable keeps a supported variable that starts as true, is overwritten for each frame, is tested, and ends the loop through break. The variable only ever matters at the moment it turns false. Returning false at that point and true after the loop says the same thing directly. For frames answering true, false, true, the present loop sets supported to true, then to false, breaks and returns false without asking the third frame. The new loop passes the first, returns false at the second, and also never asks the third. With no frames both versions give true. The comment there speaks of the loop stopping, so I reword it to say that the first non-seekable frame settles the answer.

releaseManagedResources is the worst case. It takes a raw Iterator, casts each element to RasterLoader, and wraps the walk in a finally block that tests whether the iterator is Disposable so it can dispose that too. The only real work is calling dispose on each frame. Since isSeekable already walks getFrames() with a typed loop, I use the same walk here. For two frames A and B, the present lines dispose A, then B, then possibly the iterator, then clear the list; the new lines dispose A, then B, then clear the list. If A throws from dispose, B is not reached and the list is not cleared, in both versions.

I consider looping directly over frameList instead, but that needs the list type to support a typed for-each, which I would have to check, while getFrames() is already used that way. It probably hands back a separate array, which would also mean that a frame touching the list during its own disposal could not disturb the walk. It probably makes its own disposal check as well, but ensureNotDisposed() has just succeeded at the top of the method, so that adds no new failure.

In setFrames, the validation loop indexes value[i] three times, once with stray parentheses around it, while the very next loop over the same array is already a for-each. I give both the same form and the same variable name. The two loops must stay separate: every frame is checked before any parent is set. For an array holding an unowned frame followed by null, the first frame passes because its parent is null, the second raises "Frame is null or not TiffFrame type", and the first frame still has no parent. That holds before and after. I leave the two getParent() calls in the condition rather than adding a local, because its declared type gains nothing here.

In readPixels, the finally block tests rasterStream for null, yet the variable is assigned from a constructor call just before the try and never reassigned. A constructor either yields an object or throws before the try is entered, so the test can never be false. Calling dispose unconditionally in the finally block keeps the stream closed on success and on failure alike.

Once the iterator code is gone, the imports of Iterator, TypeUtil and Disposable should have no remaining use in the class, so they go too; the compiler confirms that. SystemArray stays, because setFrames still converts the array with it.

Callers see nothing new. The decoder builds the image from an array, and the reader takes the frame count and individual frames by index, and neither path changes. Tests worth having pin the rules themselves: mixed seekability gives false, an empty image gives true, a rejected array leaves the earlier frames without a parent, and releasing the image disposes each frame once, in list order.

@@ -22,13 +22,9 @@
 import com.belvovio.viewer.internal.shapes3.Glyph.raster.RasterSettings;
 import com.belvovio.viewer.internal.shapes3.Glyph.raster.SubRangeStream;
 import com.belvovio.viewer.internal.shapes3.Glyph.streams.AsyncStream;
-import com.belvovio.viewer.internal.shapes3.Glyph.threading.TypeUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.core.engine.shapes.exceptions.ArgumentNullException;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
-
-import java.util.Iterator;
 
 public final class TiffMultiFrame extends RasterImage {
 
@@ -123,16 +119,14 @@
 	@Override
 	public final boolean isSeekable() {
 		// multipage supports seeking, if each page has seek support
-		boolean supported = true;
-		// An empty frame list counts as seekable, and the loop stops at the first frame that is
-		// not seekable.
+		// An empty frame list counts as seekable, and the first frame that is not seekable
+		// settles the answer.
 		for (RasterLoader frame : getFrames()) {
-			supported = frame.isSeekable();
-			if (!supported) {
-				break;
-			}
-		}
-		return supported;
+			if (!frame.isSeekable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -172,18 +166,18 @@
 
 		// All frames are checked before any parent is set, so a rejected array leaves the list and
 		// every frame unchanged; frames already owned by this image pass the check.
-		for (int i = 0; i < value.length; i++) {
-			if (value[i] == null) {
+		for (RasterLoader frame : value) {
+			if (frame == null) {
 				throw new JpegMarkerException("Frame is null or not TiffFrame type");
 			}
 
-			if (value[i].getParent() != this && (value[i]).getParent() != null) {
+			if (frame.getParent() != this && frame.getParent() != null) {
 				throw new JpegMarkerException("Frame belongs to other image");
 			}
 		}
 
-		for (RasterLoader item : value) {
-			item.setParent((ImageContainer) this);
+		for (RasterLoader frame : value) {
+			frame.setParent((ImageContainer) this);
 		}
 
 		frameList.addRange(SystemArray.toGenericList(value));
@@ -202,9 +196,7 @@
 			ArrayDataWriter writer = ByteOrderFactory.createStreamWriter(rasterStream, byteOrder);
 			this.writeFrames(writer);
 		} finally {
-			if (rasterStream != null) {
-				rasterStream.dispose();
-			}
+			rasterStream.dispose();
 		}
 	}
 
@@ -212,15 +204,8 @@
 	protected void releaseManagedResources() {
 		ensureNotDisposed();
 
-		Iterator iterator = frameList.getEnumerator();
-		try {
-			while (iterator.hasNext()) {
-				((RasterLoader) iterator.next()).dispose();
-			}
-		} finally {
-			if (TypeUtil.canCastTo(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+		for (RasterLoader frame : getFrames()) {
+			frame.dispose();
 		}
 		// After the frames are disposed and the list is cleared, activeFrame is nulled so no
 		// reference to a disposed frame remains.
